Player names in the shooter selection list should shade evenly from the light outer colour to the darker middle colour and back over the height of the letters. Today the shading ends too early, so the darkest band sits above the centre and the lower part of each letter is flat. If a name wraps, its second line has no shading at all, and a row whose name text size changes keeps the old shading. Make every line of a name shade across its own letters, including with extra line spacing, and follow the current text size whenever a row is filled. Keep the colours and everything else in the row unchanged.

The name shading is set up once, in the holder's constructor. It builds a LinearGradient from y 0 down to the paint's text size, with stops at 0, 0.5 and 1, and puts it on the paint of nameView. That treats the text size as the height of the letters and assumes the letters start at y 0. Neither holds for a TextView, so the result does not match the comment above gradientColors, which says that the text shades to the middle colour and back across its height.

A shader on a TextView's paint is evaluated in the coordinates of the text layout, since the view moves the canvas to the layout's origin before drawing. In that space the first baseline lies below the top by the font's top metric when font padding is included, or by its ascent when it is not. The letters then reach from the ascent line to the descent line. That range is usually taller than the text size, and with font padding it also starts a little below zero.

An example makes the error concrete. Suppose the text is 42 px and the font reports top -44, ascent -39 and descent 10, with font padding on. The baseline is at 44 and the letter range runs from 5 to 54. The present gradient runs from 0 to 42, so its middle colour falls at 21, while the centre of the range is 29.5. From 42 onwards CLAMP holds the last colour, so the bottom 12 px are flat and the shading is already over before the baseline is reached.

Wrapping makes this worse. In the same example, without extra spacing, a second line covers 54 to 103. All of that is past the end of the gradient, so the line is painted entirely in the outer colour. I don't know whether the row layout lets a name wrap; that is probably a matter of the layout resource. Still, the holder should not depend on it, and the shading can be correct in both cases at little cost.

The right inputs are therefore the font metrics, the includeFontPadding setting and the line height. I take the integer metrics rather than the float ones, because text layouts place their lines with integers. The start becomes ascent minus top when padding is included and 0 otherwise, and the letter height is descent minus ascent. With the numbers above that gives a start of 5 and a height of 49.

To cover further lines I let the gradient span one full line height and use REPEAT instead of CLAMP. The pattern then starts again exactly where the next line's ascent line is. Because the first and last colours are equal, the repeat leaves no visible seam. With a line height of 49 the first line shades over 5 to 54 with its middle at 29.5, and the second over 54 to 103 with its middle at 78.5, which is what the colours are meant to do.

Extra line spacing needs one more stop. If the line height is 56 and the letters take 49 of it, a three-stop pattern would stretch the shading into the gap below the letters and push the middle down again. So I add a fourth entry with the outer colour and place the stops at 0, 0.4375, 0.875 and 1. The first line still has its middle at 29.5, the gap from 54 to 61 stays in the outer colour, and the second line starts its own shading at 61. Without extra spacing the last two stops coincide at 1, which a gradient accepts.

If spacing is set so tight that the line height is below the letter height, the share of the letters is capped at 1. The stops then never pass the end of the span, and the shading fits the distance between lines. Overlapping lines cannot each have a full separate gradient from a single shader anyway, so this is a sensible limit. With REPEAT, an accent that reaches above the ascent line of the first line picks up the tail of the preceding repetition, which is close to the outer colour and hard to notice.

I considered reading the positions from the view's own Layout instead. It would know the true lines, but it does not exist in the constructor and may still be missing at bind time, so I would need a layout listener and an extra redraw. Shading the whole block with one gradient would need the line count, which has the same problem. The font metrics are available as soon as the view is inflated, and they are enough.

The timing also has to change. A shader built only in the constructor ignores any later text size, as its comment admits. I move the work to bind, just before nameView.setText, so the redraw triggered by the new text uses the current shader. Since bind runs again and again during scrolling, the holder remembers the three measures it last used and returns early when they match. They start at zero, and a real font has a positive letter height, so the first bind always builds the gradient. A size change between two binds shows at the next one.

Nothing outside the holder has to move. BestShooterDialog creates the adapter without arguments and hands it lists through setPlayers, and both keep working as they do now. The comments that speak of three stops and of a gradient built once become false, so they need rewording. getIncludeFontPadding needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that.

A test should draw a bound name view into a bitmap and compare colours at the ascent line, the centre and the descent line, for one line, for two lines and for two lines with extra spacing. It should also change the text size, bind the same holder again and expect the darkest band at the new centre. Such a test belongs on a device or emulator, because simulated font metrics may not be realistic. Binding twice without a change should leave the same shader object on the paint, which pins down the early return.

@@ -3,13 +3,14 @@
  * ShootEvent.PlayerSelectEvent on the default EventBus, carrying the row's adapter position.
  * setPlayers swaps in the list and refreshes every row. onCreateViewHolder and onBindViewHolder
  * delegate to typed helpers that inflate adapter_select_player and fill a PlayerViewHolder. Each
- * holder paints its name text with a three-stop vertical gradient and shows a marker on the player
- * whose last flag is 1.
+ * holder shades every line of its name text with a vertical gradient fitted to the font of the name
+ * view, and shows a marker on the player whose last flag is 1.
  */
 package com.sohu.qianfan.live.module.shoot;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +37,16 @@
     private List<ShooterBean> players;
 
     /**
-     * These are the stops for the name gradient. The two outer colors match, so the text shades
-     * from the first color to the middle one and back across its height.
+     * These are the stops for the name gradient, which covers one line of text and repeats for the
+     * next. The first three shade the letters from the outer color to the middle one and back. The
+     * fourth repeats the outer color, so that extra line spacing below the letters stays flat.
      */
-    private int[] gradientColors = new int[]{Color.parseColor("#ffffa6"), Color.parseColor("#d0b67b"), Color.parseColor("#ffffa6")};
+    private int[] gradientColors = new int[]{
+            Color.parseColor("#ffffa6"),
+            Color.parseColor("#d0b67b"),
+            Color.parseColor("#ffffa6"),
+            Color.parseColor("#ffffa6")
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +87,14 @@
         private TextView costView;
         private ImageView selectView;
 
+        /**
+         * These are the measures in px that the current name gradient was built from. They are 0
+         * until the first bind, which never matches a real font.
+         */
+        private int shadedTop;
+        private int shadedTextHeight;
+        private int shadedLineHeight;
+
         public PlayerViewHolder(View itemView) {
             super(itemView);
 
@@ -99,13 +114,36 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
 
-            // The gradient runs from y 0 to the paint's text size, e.g. 0 to 42 px for 42 px text,
-            // with stops at the top, middle and full height; CLAMP extends the end colors beyond
-            // that range. It is built once here, so a later change of text size is not followed.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, nameView.getPaint().getTextSize(), gradientColors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            nameView.getPaint().setShader(gradient);
+        /**
+         * Fits the name gradient to the letters of each line, from the ascent line to the descent
+         * line. The gradient is only rebuilt when the font measures differ from the last call, so
+         * binding a row again is cheap and a changed text size is still followed.
+         */
+        private void shadeName() {
+            Paint paint = nameView.getPaint();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // The shader works in the coordinates of the text layout. With font padding the first
+            // baseline lies at -top, so the letters start at ascent - top; without it they start
+            // at 0.
+            int textTop = nameView.getIncludeFontPadding() ? metrics.ascent - metrics.top : 0;
+            int textHeight = metrics.descent - metrics.ascent;
+            int lineHeight = nameView.getLineHeight();
+            if (textTop == shadedTop && textHeight == shadedTextHeight && lineHeight == shadedLineHeight) {
+                return;
+            }
+            shadedTop = textTop;
+            shadedTextHeight = textHeight;
+            shadedLineHeight = lineHeight;
 
+            // The letters take this share of the line height; for example, 49 px letters in a
+            // 56 px line give 0.875. Tighter spacing than the letters need is capped at 1.
+            float textShare = Math.min(1f, (float) textHeight / lineHeight);
+            float[] stops = new float[]{0, textShare / 2, textShare, 1};
+            // REPEAT starts the same shading again at the top of every further line.
+            LinearGradient gradient = new LinearGradient(0, textTop, 0, textTop + lineHeight, gradientColors, stops, Shader.TileMode.REPEAT);
+            paint.setShader(gradient);
         }
 
         public void bind(ShooterBean bean, int position) {
@@ -122,6 +160,8 @@
             } else {
                 selectView.setVisibility(View.GONE);
             }
+            // The shader is set before the text, so the redraw caused by setText already uses it.
+            shadeName();
             nameView.setText(bean.footballerName);
             // footballerCoin fills the %d of the cost label; for example, 20 gives a label that
             // starts with "20".
